When a member scans a membership card, the scanned number is submitted but never appears in the card-number field. If the card is then rejected, the error sits on a field that is empty or still holds an older typed number, so the member can neither see nor correct what was scanned.

After a scan, the field should show the scanned number in place of whatever was there, with the cursor at its end. A rejection should stay visible beside that number and clear at the next change to the field, even if several rejections came in a row. What gets submitted stays the same.

On a successful scan, onActivityResult reads the "scan_result" extra into scanResult and passes it straight to presenter.addNewCard. Nothing on the form changes. The number exists only in that local variable and in whatever the presenter does with it, so the member has to trust that the scanner read the card correctly.

The gap matters most when the card is refused. setWidgetError puts the message on a TextInputLayout, and the card-number layout is probably the one the presenter reports against. Suppose the member had typed "12", gave up and scanned a card that reads "4711". Today addNewCard receives "4711" while the field still says "12", so a rejection is displayed beside a number that was never submitted. With the new behaviour the field says "4711", the cursor stands at position 4, and addNewCard still receives "4711". The member can compare the digits with the card and fix a misread one by hand.

The order of the two steps is important. The watcher that setWidgetError attaches clears the error on any text change, and setText counts as one. If the presenter rejected the number synchronously and I filled the field afterwards, I would wipe the message I had just caused. So I fill the field first and submit second. That order also helps with leftovers: if an earlier typed number still has its error showing and its watcher is attached, the scanned text clears it before the new number goes out.

Using setText this way makes me look harder at that watcher. Each call to setWidgetError on a TextInputLayout adds a fresh one, and it leaves only when the text changes. Two rejections with no change in between therefore leave two watchers on the field, both removing themselves from inside afterTextChanged during the same notification. As far as I know, TextView walks its listeners using a count taken beforehand, so the second removal can probably send that walk past the end of the list. That weakness exists for typing already, but a scan would now become another way to reach it, so I want it settled as part of this work.

I keep the latest watcher in errorClearingWatcher and detach it before attaching its replacement. After two rejections in a row the field then holds one of these watchers instead of two, and the next change clears the error and detaches it. On the first error the reference is null, and removeTextChangedListener simply finds nothing to remove. A single permanent watcher registered at creation would be simpler, but it would also react to the text being restored after a rotation and could wipe an error restored along with it. Attaching only when an error is shown avoids that.

When the extra is missing, scanResult is null. I leave the field alone then, because blanking a typed number on account of a scan that delivered nothing would be a loss, and the null still goes to addNewCard as it does now. I also pass the presenter the raw scanResult, not the text read back from the field. The field may have a length limit or other input filter, which still has to be checked in the layout, and such a filter should not alter what a scan submits. For the same reason the cursor position comes from the field's own length, since the length of the scanned string could be out of range.

The scan itself needs nothing new from other code. AddMembershipPresenterImpl starts the scanner with REQUEST_CODE, and neither that constant nor the extra's key changes. The class comment describes what happens to a scan result, so it should now also say that the number is shown.

A test should deliver RESULT_OK with "4711" while the field holds "12", then check the field text, a selection at 4 and the value handed to the presenter. A second should call setWidgetError twice, change the text once and expect the error gone with no exception. A third should send extras without "scan_result" and find "12" untouched. It is also worth having a presenter stub that reports an error directly from addNewCard, to pin that the message survives the scan.

@@ -4,8 +4,9 @@
  * item and the back key hand off to the presenter. The presenter calls back through enableViews,
  * disableViews and setWidgetError to drive the form. Member statistics are fetched through the
  * view model on every resume and, when a non-null value is observed, stored on the application
- * instance. A scan result comes back through onActivityResult under REQUEST_CODE and is submitted
- * the same way as a typed number.
+ * instance. A scan result comes back through onActivityResult under REQUEST_CODE, is shown in the
+ * card-number field in place of anything typed there, and is submitted the same way as a typed
+ * number.
  */
 package com.belribex.member.view.activity;
 
@@ -61,6 +62,12 @@
     @BindView(R.id.button_buy_membership) Button bBuyMembership;
 
     private WelcomeViewModel welcomeViewModel;
+
+    /**
+     * Clears the error last shown by setWidgetError on the next change of its field; null until
+     * such an error has been shown.
+     */
+    private TextWatcher errorClearingWatcher;
 
     /** shall be invoked on memberStatistics update */
     public Observer<MemberStatistics> statisticObserver = new Observer<MemberStatistics>() {
@@ -176,8 +183,24 @@
             // passed to addNewCard.
             String scanResult = data.getExtras().getString("scan_result", null);
 
+            // The field is filled before the number is submitted, because changing the text clears
+            // a shown error: the other way round, an error reported at once would be wiped again.
+            if (scanResult != null) {
+                showCardNumber(scanResult);
+            }
             presenter.addNewCard(scanResult);
         }
+    }
+
+    /**
+     * Puts a number that was not typed into the card-number field, replacing what is there, and
+     * leaves the cursor behind the last character so that the member can correct it right away.
+     */
+    private void showCardNumber(String cardNumber) {
+        inputCardNumber.setText(cardNumber);
+        // The length is read back from the field, which may hold fewer characters than it was
+        // given if its input is filtered.
+        inputCardNumber.setSelection(inputCardNumber.length());
     }
 
     /**
@@ -219,8 +242,11 @@
             final TextInputLayout inputLayout = (TextInputLayout) view;
             inputLayout.setErrorEnabled(true);
             inputLayout.setError(errorString);
-            // clear the error as soon as the user edits the field
-            inputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            // Only one of these watchers waits on the field at a time: one left over from an
+            // earlier error that no change has followed is detached first.
+            inputLayout.getEditText().removeTextChangedListener(errorClearingWatcher);
+            // clear the error as soon as the field changes, by typing or by a scan result
+            errorClearingWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -232,11 +258,12 @@
 
                     inputLayout.setErrorEnabled(false);
                     inputLayout.setError(null);
-                    // The watcher removes itself after the first edit, so each shown error adds
-                    // one listener and is cleared by one keystroke.
+                    // The watcher removes itself after the first change, so a shown error is
+                    // cleared by one keystroke and nothing stays attached afterwards.
                     inputLayout.getEditText().removeTextChangedListener(this);
                 }
-            });
+            };
+            inputLayout.getEditText().addTextChangedListener(errorClearingWatcher);
         } else {
             ((TextView) view).setError(errorString);
         }
